When a POST through the JSON-returning helpers gets a reply other than HTTP 200, the caller gets only a generic error object. It has resultCode -1 and a fixed or code-only errMsg. Whatever the server put in the body of that reply is thrown away. Servers often explain a 4xx or 5xx in that body, and without it callers and logs cannot tell why a request was refused.

The error object should also carry the server's error body as text, when the server sent one, under a new key "errBody". The text should be kept short. Everything callers get today must stay as it is.

All four JSON-returning entry points handle a non-200 reply the same way. These are the map-based doHttpPostReturnJsonObject, the two doHttpPostReturnJsonObjects overloads and the RequestBean-based doHttpPostReturnJsonObject. Each builds a fresh JSONObject, puts resultCode -1 and an errMsg, and returns at once. The map version's own comment says this happens "without reading the body". The error message carries at most the numeric code. The string-body overloads use the fixed text "服务器异常" and do not even say which code came back. Whatever the server wrote in the reply body is never read, so the reason it gives for rejecting the request is lost.

The cause is that HttpURLConnection keeps the body of a failed reply on a separate stream. getInputStream is only used on the success path. For a status of 400 or above it throws instead of handing over the body, and that body is only reachable through getErrorStream. None of the four methods ever calls getErrorStream. So the information exists on the connection, but no code path picks it up.

The addition is this. Whenever one of these methods builds its non-200 error object, it also reads the error stream. If there is text in it, the method stores it under a new member "errBody". Every existing member stays: resultCode, errMsg and, in the bean overload, "c" and "b" keep their values. A caller that only looks at resultCode sees no difference. One that wants the detail can read the extra member. I also expose the key as a public constant, so callers do not have to repeat the literal.

I store the body as plain text rather than trying to parse it as JSON and merge it in. The parsing code in this class already shows the alternative: append the lines, feed them to new JSONObject and turn a JSONException into an error object. On the error path that is the wrong trade. A 502 from a proxy or a 404 from a web server is typically an HTML page, not JSON. A parse failure there would have to be caught and hidden again. Merging members from the server's JSON could also overwrite resultCode or errMsg, which would change what callers rely on today. A string member avoids both problems.

The reading goes into one private helper, readErrorBody, rather than being copied four times. A second small helper, putErrorBody, does the null and empty check and the put. Each call site then needs a single line after its existing puts. readErrorBody mirrors the success-path reading: an InputStreamReader with the same default charset the success path uses, wrapped in a BufferedReader with the same 2048 buffer. Lines are appended without their breaks, so an error body and a normal body come out in the same shape.

The error body needs a bound that the success path does not have. A server error page can be a full document, and an error object that gets logged or shown should not drag all of it along. I cap the kept text at MAX_ERROR_BODY_LENGTH, 1024 characters. The loop stops reading once the builder has reached that length. Because a single long line can overshoot, the builder is then trimmed back to the cap with setLength. Whatever is left unread on the stream is simply closed.

Failure while reading the error stream must never make things worse than today. If readErrorBody let an IOException escape, the map and string-body overloads would catch it in their IOException handlers and return null instead of the error object they return now. So the helper catches IOException itself, prints it like the rest of the class does, and returns null. putErrorBody then adds nothing. The readers are closed in a finally block through CloseStreamUtils.close, the same way the map and bean overloads close theirs.

There are several edge cases. getErrorStream returns null when the server sent no body, and also for codes below 400. With setInstanceFollowRedirects(false), a 3xx reply reaches these methods as non-200, but it has no error stream. In all those cases readErrorBody returns null and the object is exactly what it is today. An empty body gives an empty string, and putErrorBody skips that too, so "errBody" is present only when it holds something. The put itself declares JSONException. Each call site is already inside a try that handles JSONException, so no new handling is needed there.

Take the three-argument doHttpPostReturnJsonObjects, which is used to upload event data. Suppose the server answers 400 with the body {"msg":"bad event"}. Today the caller gets {"resultCode":-1,"errMsg":"服务器异常"}. With the change it gets the same two members plus "errBody":"{\"msg\":\"bad event\"}". The four-argument overload behaves identically, since its non-200 block is the same apart from the timeout used earlier.

For the map overload, take a 404 whose body is an HTML page of several thousand characters. Today the result is {"resultCode":-1,"errMsg":"net err ;http ResponseCode:404"}. Afterwards it is that object plus "errBody" holding the first 1024 characters of the page with its line breaks removed. If the same 404 comes with no body at all, the result is unchanged from today. The comment above that block now says the body is not read, so it has to be rewritten to describe the new member.

The bean overload is the one that duplicates its values under "c" and "b". I add "errBody" once, not twice. It is the server's text, not a second copy of the generated message, so there is nothing to mirror under a short key. Its comment about a 500 reply also gets a sentence about the new member. The Cookie handling and the order of setup before connect are untouched, because the error stream is only read after getResponseCode.

The two doHttpPostReturnStatus overloads return an int, 0 or -1, so there is nowhere to put the text. I leave them alone rather than changing their return type, which would break every caller that compares against 0. Reading the error stream only to log it there would be a separate concern from what this change is for.

The callers of these methods probably just test resultCode or the "c" member and pass the object on. An extra member in an error object does not change that. Nothing is sent to the server differently: same headers, same body, same method. So no protocol or stored format is affected.

A test should use a local server that answers with chosen codes and bodies. A 400 with a short JSON body must yield the unchanged resultCode and errMsg plus "errBody" equal to that body. A 500 with a body longer than 1024 characters must yield an "errBody" of exactly 1024 characters. A 404 with an empty body must yield an object with no "errBody" member at all. A 3xx reply must also yield no "errBody". The bean overload must still carry "c" and "b" next to the new member. The 200 path must return the parsed body exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -56,6 +57,18 @@
 	 */
 	private static final int CONNECTION_TIME_OUT = 8000;
 	private static final int READ_TIME_OUT = 8000;
+
+	/**
+	 * Key under which the error objects of the JSON-returning methods carry the text the server
+	 * sent with a non-200 reply. The member is only present when that text is not empty.
+	 */
+	public static final String ERROR_BODY_KEY = "errBody";
+
+	/**
+	 * Upper limit, in characters, on the error body kept under ERROR_BODY_KEY; a server error page
+	 * can be a whole HTML document, and only its start is useful in an error object.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
 	/**
 	 * 判断移动网络用的是cmwap 还是cmnet接入点
@@ -226,12 +239,14 @@
 			String headerValue = connection.getHeaderField("Set-Cookie");
 			LogUtil.iT(TAG, "token received:" + (headerValue != null));
 			// For example, a 404 reply yields {"resultCode":-1,"errMsg":"net err ;http
-			// ResponseCode:404"} without reading the body.
+			// ResponseCode:404"}; if the server sent a body with the reply, its text is added
+			// under "errBody", and the normal input stream is never read.
 			if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
 				responseJSON = new JSONObject();
 				responseJSON.put("resultCode", -1);
 				responseJSON.put("errMsg", "net err ;http ResponseCode:"
 						+ connection.getResponseCode());
+				putErrorBody(responseJSON, connection);
 				return responseJSON;
 			}
 			inStreamReader = new InputStreamReader(connection
@@ -374,10 +389,13 @@
 			wr.close();
 			LogUtil.iT("uRLConnection.getResponseCode()",
 					conn.getResponseCode());
+			// The fixed message says nothing about the cause, so the server's own error text, if
+			// any, goes along under "errBody".
 			if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
 				responseJSON = new JSONObject();
 				responseJSON.put("resultCode", -1);
 				responseJSON.put("errMsg", "服务器异常");
+				putErrorBody(responseJSON, conn);
 				return responseJSON;
 			}
 			inStreamReader = new InputStreamReader(conn.getInputStream());
@@ -450,10 +468,13 @@
 			wr.close();
 			LogUtil.iT("uRLConnection.getResponseCode()",
 					conn.getResponseCode());
+			// As in the three-argument overload, the server's error text, if any, is added under
+			// "errBody".
 			if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
 				responseJSON = new JSONObject();
 				responseJSON.put("resultCode", -1);
 				responseJSON.put("errMsg", "服务器异常");
+				putErrorBody(responseJSON, conn);
 				return responseJSON;
 			}
 			inStreamReader = new InputStreamReader(conn.getInputStream());
@@ -540,7 +561,8 @@
 
 			// The error object carries the values twice, under resultCode/errMsg and again under
 			// "c"/"b". A 500 reply, for example, sets both -1 fields and two identical messages
-			// that end in "code:500".
+			// that end in "code:500". The server's error text, if any, is added once under
+			// "errBody".
 			if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
 				responseJSON = new JSONObject();
 				responseJSON.put("resultCode", -1);
@@ -549,6 +571,7 @@
 				responseJSON.put("c", -1);
 				responseJSON.put("b", "网络异常code:"
 						+ connection.getResponseCode());
+				putErrorBody(responseJSON, connection);
 				return responseJSON;
 			}
 
@@ -591,6 +614,54 @@
 		}
 		return responseJSON;
 
+	}
+
+	/**
+	 * Adds the text of a non-200 reply's body to the error object under ERROR_BODY_KEY, so callers
+	 * can show or log what the server said. Nothing is added when the server sent no body or it
+	 * cannot be read; the members already in the object stay as they are.
+	 */
+	private static void putErrorBody(JSONObject errorJSON,
+			HttpURLConnection conn) throws JSONException {
+		String errorBody = readErrorBody(conn);
+		if (errorBody != null && errorBody.length() > 0) {
+			errorJSON.put(ERROR_BODY_KEY, errorBody);
+		}
+	}
+
+	/**
+	 * Reads the body sent with a failed reply from the connection's error stream. Lines are joined
+	 * without their line breaks, as for a normal reply, and at most MAX_ERROR_BODY_LENGTH
+	 * characters are kept. Returns null when there is no error stream or reading it fails, so a
+	 * broken error body never turns the error object into null.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		InputStreamReader errReader = null;
+		BufferedReader errBuffReader = null;
+		try {
+			errReader = new InputStreamReader(errorStream);
+			errBuffReader = new BufferedReader(errReader, 2048);
+			StringBuilder errorSB = new StringBuilder();
+			String line = errBuffReader.readLine();
+			while (line != null && errorSB.length() < MAX_ERROR_BODY_LENGTH) {
+				errorSB.append(line);
+				line = errBuffReader.readLine();
+			}
+			if (errorSB.length() > MAX_ERROR_BODY_LENGTH) {
+				errorSB.setLength(MAX_ERROR_BODY_LENGTH);
+			}
+			return errorSB.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			CloseStreamUtils.close(errBuffReader);
+			CloseStreamUtils.close(errReader);
+		}
 	}
 
 	private static boolean isUrlCorrect(String requestUrl) {
